A test entry cannot say whether its questions are actually available on the device. Its text form always reports "isDownloaded=true" although nothing backs that claim, and the hash includes a fixed term that looks like the remains of such a flag. Code that lists tests or loads one cannot mark or tell apart entries that are not yet downloaded. Entries should be able to carry a real download state. It should count in equality, hashing and the text form. Existing ways of building an entry must keep working and keep meaning "downloaded".

Today the class holds six values: testId, displayOrder, sourceTitle, relativeDir, folderName and konuId. Equality and hashing use exactly those six. Yet two places hint at a seventh value that is not there. The hash starts with Boolean.hashCode(true), and the comment on that line says the term is a constant that never tells items apart. The text form appends ", isDownloaded=true)" as fixed text, and its comment admits there is no field behind it. So the log output claims something the object cannot know. No caller can build an entry for a test whose questions are missing locally, because there is nowhere to put that fact.

I want a real public final boolean isDownloaded. It should sit next to the other public final fields, in the same style, so readers such as the list-item label code can read it directly, as they already read sourceTitle and displayOrder. The constant in the hash becomes Boolean.hashCode(this.isDownloaded). Equality gains one more == comparison. The text form prints the field's value instead of the literal word.

Compatibility decides the constructor shape. The repository builds entries with the six-argument constructor while scanning topic folders. The navigation screen uses it for a single test. The view-model test declares TEST_2 with it as well. All of those must keep compiling and keep their meaning. So the six-argument constructor stays with the same parameter list. It delegates to a new seven-argument constructor and passes true. That matches what the text form has always claimed, so an entry built the old way still reads as downloaded.

I considered a separate wrapper that pairs an item with its download state. The hash and text form already reserve a slot for exactly this flag, though, and a wrapper would leave that fixed "true" text in place. I also considered a mutable flag, but the class is final with only final fields and is used as a value, and it is sorted by relativeDir and displayOrder. Mutating something that takes part in equality would break sets and maps. The flag stays final.

Now a concrete example. Take new TestItem("t2", 2, "Deneme", "k/8/5", "5", 5). Under the present lines its text ends with "konuId=5, isDownloaded=true)". Its hash is Boolean.hashCode(true) plus the combined hash of the six fields. Under the new lines the same call goes through the delegating constructor with true. The text is still "konuId=5, isDownloaded=true)", because appending the boolean true prints "true" and the closing parenthesis follows. The hash still adds Boolean.hashCode(true). So that entry's observable values stay the same. Now build the same values with false as the seventh argument. The text ends with "isDownloaded=false)". Equality with the first entry is false, because the boolean comparison fails. The hash differs by Boolean.hashCode(false) minus Boolean.hashCode(true), which is 1237 minus 1231.

The sourceTitle and relativeDir checks through i_2.f move into the seven-argument constructor, so both paths still run them. Field assignment order stays as it was, with isDownloaded assigned last. Null handling does not change. The Javadoc still warns that testId and folderName must not be null, because equals calls equals on them directly. The boolean cannot be null.

Several comments become false and need mending. The header says six fields; it will say seven and mention the default. The equals comment says six fields and two int fields compared with ==; the boolean is now compared with == too. The hash comment about a constant term that never tells items apart is no longer true. The toString comment about fixed text with no field behind it goes away. Its first half, about the DenemeItem prefix, stays.

A test should pin down four things. An entry built with six arguments reports isDownloaded true and equals one built with seven arguments and true. Two entries that differ only in the flag are unequal. Their text forms end in "isDownloaded=true)" and "isDownloaded=false)" respectively. The hash of the six-argument entry stays consistent with equals. Whether the repository or the loading task should pass false for missing tests is a later step. The loading task probably wants to check the flag before it asks the repository for questions.

@@ -1,6 +1,6 @@
 /*
- * Immutable description of one test entry with six fields; equals, hashCode and toString all use
- * those six values.
+ * Immutable description of one test entry with seven fields; equals, hashCode and toString all use
+ * those seven values. Items built with the six-argument constructor count as downloaded.
  */
 package app.data;
 
@@ -11,16 +11,25 @@
 public final class TestItem {
     public final int displayOrder;
     public final String folderName;
+    public final boolean isDownloaded;
     public final int konuId;
     public final String relativeDir;
     public final String sourceTitle;
     public final String testId;
 
     /**
-     * Values are stored as given; equals calls equals on testId and folderName directly, so those
-     * two must not be null.
+     * Builds an item that counts as downloaded. Values are stored as given; equals calls equals on
+     * testId and folderName directly, so those two must not be null.
      */
     public TestItem(String testId, int displayOrder, String sourceTitle, String relativeDir, String folderName, int konuId) {
+        this(testId, displayOrder, sourceTitle, relativeDir, folderName, konuId, true);
+    }
+
+    /**
+     * Values are stored as given; equals calls equals on testId and folderName directly, so those
+     * two must not be null. isDownloaded tells whether the test's questions are available locally.
+     */
+    public TestItem(String testId, int displayOrder, String sourceTitle, String relativeDir, String folderName, int konuId, boolean isDownloaded) {
         i_2.f(sourceTitle, "sourceTitle");
         i_2.f(relativeDir, "relativeDir");
         this.testId = testId;
@@ -29,6 +38,7 @@
         this.relativeDir = relativeDir;
         this.folderName = folderName;
         this.konuId = konuId;
+        this.isDownloaded = isDownloaded;
     }
 
     public final boolean equals(Object obj) {
@@ -37,21 +47,21 @@
         }
         if (obj instanceof TestItem) {
             TestItem testItem = (TestItem) obj;
-            // Equal only when all six fields match; the two int fields are compared with ==.
-            return this.testId.equals(testItem.testId) && this.displayOrder == testItem.displayOrder && i_2.a(this.sourceTitle, testItem.sourceTitle) && i_2.a(this.relativeDir, testItem.relativeDir) && this.folderName.equals(testItem.folderName) && this.konuId == testItem.konuId;
+            // Equal only when all seven fields match; the two int fields and the boolean are
+            // compared with ==.
+            return this.testId.equals(testItem.testId) && this.displayOrder == testItem.displayOrder && i_2.a(this.sourceTitle, testItem.sourceTitle) && i_2.a(this.relativeDir, testItem.relativeDir) && this.folderName.equals(testItem.folderName) && this.konuId == testItem.konuId && this.isDownloaded == testItem.isDownloaded;
         }
         return false;
     }
 
     public final int hashCode() {
-        // The Boolean.hashCode(true) term is a constant, so it shifts every hash equally and never
-        // tells items apart; the six fields supply all variation.
-        return Boolean.hashCode(true) + k_2.a(this.konuId, k_2.b(k_2.b(k_2.b(k_2.a(this.displayOrder, this.testId.hashCode() * 31, 31), 31, this.sourceTitle), 31, this.relativeDir), 31, this.folderName), 31);
+        // The download state is added on top of the combined hash of the other six fields, so
+        // items that differ only in isDownloaded hash differently.
+        return Boolean.hashCode(this.isDownloaded) + k_2.a(this.konuId, k_2.b(k_2.b(k_2.b(k_2.a(this.displayOrder, this.testId.hashCode() * 31, 31), 31, this.sourceTitle), 31, this.relativeDir), 31, this.folderName), 31);
     }
 
     public final String toString() {
-        // Logs show these items as DenemeItem(...), and isDownloaded=true is fixed text with no
-        // field behind it.
+        // Logs show these items as DenemeItem(...).
         StringBuilder sb = new StringBuilder("DenemeItem(testId=");
         sb.append(this.testId);
         sb.append(", displayOrder=");
@@ -64,7 +74,9 @@
         sb.append(this.folderName);
         sb.append(", konuId=");
         sb.append(this.konuId);
-        sb.append(", isDownloaded=true)");
+        sb.append(", isDownloaded=");
+        sb.append(this.isDownloaded);
+        sb.append(')');
         return sb.toString();
     }
 }
